The home slider row does not keep in step with the entry it is bound to. When an entry arrives with no items, the slides of the previous entry stay on screen. A tap on one of them then reports the new entry together with an old item. Every rebind rebuilds the slides even when the items are the same, so the slider jumps back to the first slide. Auto-cycling also runs when there is only one slide.

Wanted behaviour:
- An entry with no items empties and hides the slider.
- Rebinding the same items leaves the slides and the current slide alone.
- Cycling runs only when there are at least two slides, and it survives rebinds until clean is called.

Today `setEntry` stores the entry in `mEntry` and then hands its items to `initSlider`. If that list is null or empty, `initSlider` returns before `removeAllSliders`. The comment there says so openly: the slides from the previous entry stay in place. That is worse than it looks. `mEntry` has already been replaced, and the tap callback reads `mEntry` at tap time while using the `item` and `position` it captured. So a user who taps a leftover slide gets the new entry paired with an item that belongs to the old one.

For example, bind entry A with items [a, b, c], then bind entry B whose list is empty. The slider still shows a, b and c. Tapping the first slide reports (B, a, 0).

With the change, binding B stops cycling, removes all slides and sets the slider to View.GONE. Nothing stale is left to tap. If a later entry brings items, the non-empty path sets the slider back to View.VISIBLE, as it already does today.

The second weakness is that every non-empty bind calls `removeAllSliders` and rebuilds from scratch. A RecyclerView rebinds rows often, for example after a notify call, and the adapter calls `setEntry` on each bind. Rebuilding sends the slider back to its first slide and probably disturbs any running cycle.

I want a rebind with the same items to be a no-op for the slides. To do that, the holder has to remember which items the current slides were built from. I keep a copy of the list in `mBoundItems`. It is a copy rather than the caller's list, because the caller may mutate or reuse that list. I compare element by element with `==`, and sizes must match.

I use identity rather than `equals` on purpose. Each slide's click listener captured its `item`, so the slides are only reusable if they were built from the very same objects. Identity is exactly the condition under which the captured state is still correct.

An `Item` that is mutated in place would not be rebuilt. I accept that, since the data layer probably hands out fresh objects when content changes.

The tap callback needs nothing extra for the entry. It already reads `mEntry` when the tap happens, so after a same-items rebind with a different entry object, taps report the latest entry. That is right, because the items match.

Example: entry A with [a, b, c] is showing its second slide, and A is bound again with a new list holding the same three objects. Today the slides are torn down and rebuilt, and the first slide shows. With the change, `sameItems` returns true and the second slide stays. Binding [a, c] instead differs in size, so the slider is rebuilt and the snapshot becomes [a, c].

Third, auto-cycling. `startAutoCycle` simply forwards to the layout, whatever the slide count, and a rebuild does not re-evaluate it. I make the holder remember that cycling was requested. That is a boolean, set by `startAutoCycle` and cleared by `clean`. The actual state is then derived in one place, `updateAutoCycle`: cycling runs when it was requested and the current slides number more than one; otherwise the layout's cycle is stopped.

`startAutoCycle` calls `updateAutoCycle`, and so does every rebuild. So a request made while the row showed one slide takes effect as soon as an entry with two or more items is bound. An empty bind stops cycling but keeps the request, so the cycle comes back with the next non-empty entry.

I considered checking the slide count only inside `startAutoCycle`. That would miss the case where the count changes after the call, which is exactly what rebinding does.

`clean` has to reset both pieces of state as well as stopping and emptying the layout. If it left `mBoundItems` set, a following `setEntry` with the same items would find a match and skip the rebuild, leaving an empty slider. Clearing the request flag keeps `clean`'s promise that cycling stops until someone asks again.

The rebuild path now stops cycling before removing the slides and lets `updateAutoCycle` decide afterwards. That way no timer runs against a half-built slider.

`startAutoCycle` keeps its existing contract with the layout. It still dereferences `sliderLayout` through `updateAutoCycle`, as it did before, so nothing about its failure mode changes.

The comments need to follow. The header describing what `setEntry`, `startAutoCycle` and `clean` do, the two comments inside `initSlider`, and the javadoc on `startAutoCycle` all describe behaviour that no longer holds. `ArrayList` needs an import next to `List`.

Callers that pass an entry and then set the listener keep working unchanged. A null entry still leaves everything as it was.

A test should pin down these cases:
- An empty entry after a full one leaves zero slides and the slider GONE.
- Rebinding the same item objects does not call `removeAllSliders`.
- A different item list rebuilds the slider.
- `clean` followed by the same items rebuilds it.
- With cycling requested, one slide stops the layout's cycle and two slides start it.

@@ -1,8 +1,10 @@
 /*
  * Fills an image slider with one slide per item of a layout entry and reports slide taps with the
- * entry, the item and its index. setEntry stores the entry and rebuilds the slides. startAutoCycle
- * starts the automatic cycling, and clean stops it and empties the slider. Taps reach the caller
- * only once a SliderItemClickListener is set, and that listener is looked up at tap time.
+ * entry, the item and its index. setEntry stores the entry and rebuilds the slides unless they were
+ * built from the same items; an entry without items empties and hides the slider. startAutoCycle
+ * requests automatic cycling, which runs whenever there are at least two slides, and clean drops
+ * that request, stops the cycling and empties the slider. Taps reach the caller only once a
+ * SliderItemClickListener is set, and that listener is looked up at tap time.
  */
 package com.bralerix.ui.adapter.holder;
 
@@ -19,6 +21,7 @@
 
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemSliderViewHolder extends BaseViewHolder {
@@ -26,6 +29,10 @@
     public SliderLayout sliderLayout;
     private SliderItemClickListener mOnSliderItemClickListener;
     private LayoutItemEntry mEntry;
+    // Items the current slides were built from, in slide order; null while the slider is empty.
+    private List<Item> mBoundItems;
+    // Whether startAutoCycle was called and clean has not been called since.
+    private boolean mAutoCycleRequested;
 
     public ItemSliderViewHolder(View itemView) {
         super(itemView);
@@ -41,15 +48,24 @@
             return;
         }
 
-        // A null or empty list returns before removeAllSliders, so the slides from the previous
-        // entry stay in place.
+        // An entry without items must not keep showing the slides of the previous entry, so the
+        // slider is emptied and hidden. A cycling request survives and applies to the next items.
         if (null == list || list.size() == 0) {
+            sliderLayout.stopAutoCycle();
+            sliderLayout.removeAllSliders();
+            sliderLayout.setVisibility(View.GONE);
+            mBoundItems = null;
             return;
         }
-        // Old slides are removed first so a rebind doesn't append to them, and visibility is set
-        // to VISIBLE on every non-empty bind.
+        sliderLayout.setVisibility(View.VISIBLE);
+        // Rebinding the same items keeps the current slides, so the visible slide and the cycling
+        // are not reset. Taps still report the latest entry because mEntry is read at tap time.
+        if (sameItems(list)) {
+            return;
+        }
+        // Old slides are removed first so a rebind doesn't append to them.
+        sliderLayout.stopAutoCycle();
         sliderLayout.removeAllSliders();
-        sliderLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < list.size(); i++) {
             final ImageSliderView slider = new ImageSliderView(itemView.getContext());
             final Item item = list.get(i);
@@ -67,6 +83,30 @@
             });
             sliderLayout.addSlider(slider);
         }
+        mBoundItems = new ArrayList<Item>(list);
+        updateAutoCycle();
+    }
+
+    // The slides capture their item, so they can only be kept for the very same item objects.
+    private boolean sameItems(List<Item> list) {
+        if (null == mBoundItems || mBoundItems.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mBoundItems.get(i) != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A single slide has nothing to cycle to, so cycling only runs with at least two slides.
+    private void updateAutoCycle() {
+        if (mAutoCycleRequested && mBoundItems != null && mBoundItems.size() > 1) {
+            sliderLayout.startAutoCycle();
+        } else {
+            sliderLayout.stopAutoCycle();
+        }
     }
 
     public static View view(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -74,6 +114,8 @@
     }
 
     public void clean() {
+        mAutoCycleRequested = false;
+        mBoundItems = null;
         if (sliderLayout != null) {
             sliderLayout.stopAutoCycle();
             sliderLayout.removeAllSliders();
@@ -96,10 +138,12 @@
     }
 
     /**
-     * Cycles through the slides added by setEntry until clean stops it.
+     * Cycles through the slides added by setEntry until clean stops it. With fewer than two slides
+     * nothing cycles; cycling starts once a later setEntry brings at least two.
      */
     public void startAutoCycle() {
-        sliderLayout.startAutoCycle();
+        mAutoCycleRequested = true;
+        updateAutoCycle();
     }
 
     public interface SliderItemClickListener {
